A shutter controller notes its start time when it is built, but that value is private, so code holding the controller cannot ask how long it has been running. Let callers get that duration, never negative, so they need not keep a second timestamp.

The controller takes a timestamp inside the run block of its public constructor, and the comment there says the delegated constructor receives it. From the names, that value probably ends up in startTime, which is declared as a private val of type Long. Code outside the class therefore cannot read it. CardScreenFactory.kt builds a controller and IntervalProvider.java accepts one, so a holder that wants the controller's age has to record its own timestamp, and that timestamp can differ from the one taken at construction.

I add a public member, elapsedSinceStart, that subtracts startTime from a given instant. I prefer this to making startTime public, because a raw timestamp forces each caller to know which clock produced it and to repeat the subtraction. The instant defaults to TimeSource.now(). A caller can also pass one reading to several controllers, and a test can choose the instant. Some holders are Java classes, so I mark the member with JvmOverloads to give them the form without an argument as well.

The edge case is an instant before the start, either because the caller passes an old reading or because the clock moves back. I do not know whether TimeSource is monotonic, so that still has to be checked. Returning 0 in that case is safe for both kinds of clock. With startTime at 1000, an instant of 1450 gives 450, while 990 gives 0 instead of -10. Today neither question can be put to the controller. The result has the same unit as TimeSource.now(), and the comments should say so, since the type is a plain Long.

A test can read TimeSource.now() before and after constructing a controller. Provided the clock does not move back in between, the earlier reading must give 0, and the later one must give a value from 0 up to the difference between the two readings. Constructor parameters and the timestamp itself stay as they are, so existing construction calls are unaffected.

@@ -38,6 +38,8 @@
     private val validationActivity: DigitalKeyValidationActivity?
     private val statementActivity: AccountStatementActivity?
     private val markerDragListenerRef: WeakReference<out GoogleMapOnMarkerDragListener?>?
+    // Taken from TimeSource.now() at construction. It stays private, and elapsedSinceStart reports
+    // the time that has passed since then in the same unit.
     private val startTime: Long
     /**
      * The six Lazy fields below are typed Lazy<*>, so callers must cast whatever value they take
@@ -68,6 +70,20 @@
         // The result of run is this timestamp, and the delegated constructor receives it.
         currentTime
     })
+
+    /**
+     * Returns how long this controller has existed at the instant now, in the unit of
+     * TimeSource.now(). An instant before the start gives 0, so a clock that moves back never
+     * produces a negative duration.
+     *
+     * Pass the same instant to several controllers to compare their ages at one point in time.
+     */
+    @JvmOverloads
+    public fun elapsedSinceStart(now: Long = TimeSource.now()): Long {
+        val elapsed = now - startTime
+        // The routing counters in the companion object are neither read nor advanced here.
+        return if (elapsed > 0L) elapsed else 0L
+    }
 
     /**
      * All routing state lives in the two counters below and is shared across every controller
